The rule for which stored files are product inspections is written out twice, once for deleting all inspections and once for purging outdated ones. Purging also has its own assumption about where the transaction id starts in a file name. Keep that knowledge in one place so the two operations cannot drift apart. Which files get deleted, and what is logged, must stay as it is.

Both `deleteInspections` and `purgeInspections` start from `context.fileList()`, log each name and keep those that start with `PRODUCT_INSPECTION_FILE`. The two filter blocks are identical, so a change to how inspections are recognised has to be made twice. `purgeInspections` then turns names into transaction ids with `substringAfter("_")`. That works only because the first underscore happens to be the end of the prefix, and the comment above it, "<prefix>_<transactionId>", wrongly suggests that the underscore is a separator outside the prefix. If the prefix ever became `insp_v2_`, the file `insp_v2_abc` would yield `v2_abc`, which would not match the current id `abc`.

I want one private helper, `listInspectionTransactionIds`, that lists the files, filters by the prefix and returns the ids. It uses `removePrefix(PRODUCT_INSPECTION_FILE)`, so recognising a name and cutting it rest on the same constant. `deleteInspections` then deletes the file for every id, and `purgeInspections` deletes the files for the ids that are not current. Both go through `getInspectionFile`, which the purge already uses to rebuild the exact file name.

A helper that returns file names would be slightly shorter for `deleteInspections`, but the purge compares ids and logs ids, so it would still need its own parsing step or different log texts. Having `deleteInspections` call `purgeInspections` with an empty list would remove the same files, but it would also add the purge messages to the log. Returning ids avoids both problems, at the small cost of stripping and re-adding the prefix when everything is deleted. I also use `forEach` for the deletions, because the lists that `map` builds there are never used.

Take a directory with `insp_abc`, `insp_a_b` and `acquired_products`, and a purge with the current ids `["abc"]`. Today the filter keeps the first two names, `substringAfter("_")` gives `abc` and `a_b`, and only `insp_a_b` is deleted. With the helper, `removePrefix` gives the same two ids, so again only `insp_a_b` goes. `deleteInspections` on the same directory removes `insp_abc` and `insp_a_b` today. Afterwards it gets the ids `abc` and `a_b`, rebuilds those two names and removes the same files. `acquired_products` fails the prefix check in every case.

`ProductsRepository` calls both functions, and their signatures do not change. Neither returns anything, so replacing `map` cannot affect a caller. The listing is still complete before the first deletion, because `filter` and `map` on these collections are eager. A test should pin down that an id containing an underscore survives a purge when it is current and is deleted when it is not, that an empty id list removes every inspection, and that neither operation touches a file without the prefix.

@@ -62,11 +62,17 @@
      * purgeInspections, which keeps the current ones.
      */
     fun deleteInspections() {
-        val toPurge = context.fileList().filter {
+        listInspectionTransactionIds().forEach { context.deleteFile(getInspectionFile(it)) }
+    }
+
+    private fun listInspectionTransactionIds(): List<String> {
+        return context.fileList().filter {
             Timber.d("file: $it")
             it.startsWith(PRODUCT_INSPECTION_FILE)
+        }.map {
+            // The reverse of getInspectionFile: insp_abc gives abc, and insp_a_b gives a_b.
+            it.removePrefix(PRODUCT_INSPECTION_FILE)
         }
-        toPurge.map { context.deleteFile(it) }
     }
 
     private fun getInspectionFile(transactionId: String): String {
@@ -96,23 +102,13 @@
 
     fun purgeInspections(currentTransactionIds: List<String>) {
         Timber.d("purge inspections")
-        val existingTs = context.fileList().filter {
-            Timber.d("file: $it")
-            it.startsWith(PRODUCT_INSPECTION_FILE)
-        }
-        // file names are "<prefix>_<transactionId>"
-        val existingTransactionIds = existingTs.map{
-            // Cuts at the first underscore, which belongs to the prefix: insp_abc gives abc, and
-            // insp_a_b gives a_b.
-            it.substringAfter("_")
-        }
         // Ids found in currentTransactionIds are kept, and every other one is deleted, so an empty
         // list removes all inspection files.
-        val toPurge = existingTransactionIds.filterNot {
+        val toPurge = listInspectionTransactionIds().filterNot {
             Timber.d("filterNot: $it")
             currentTransactionIds.contains(it)
         }
-        toPurge.map{
+        toPurge.forEach {
             Timber.d("purge $it")
             // Adds the prefix back to the id to rebuild the exact file name found in the listing.
             context.deleteFile(getInspectionFile(it))
